Remote config can hand back integers and strings to callers, but not on/off flags. The only boolean setting, the landing-page switch, is parsed inline inside data processing, so any other feature that wants a yes/no flag must repeat that parsing. Expose boolean flags the same way integers are, with a fallback for a missing key. Keep the landing-page flag behaving exactly as it does now.

The class already offers typed access to fetched values. `getParameter` returns the raw string and `getIntParameter` parses it with a caller-supplied fallback. There is no equivalent for flags. The one boolean setting, `K_SHOW_LANDING_PAGE`, is handled by a block inside `processData`. That block requires the value to be non-null, lowercases and trims it, and accepts "true", "yes", "y" or "1". A missing key throws from `requireNonNull`, which is swallowed, so the flag ends up false. Because this logic is buried in the save routine, nothing else can read a flag, and a new flag would mean copying the block along with its empty catch.

I want a public boolean accessor next to `getIntParameter`. It follows the same argument order, fallback first and then key, so callers see one consistent shape across the typed getters. The accepted spellings have to stay exactly the four the landing-page code uses today. Widening them to "on" or "enabled" would change what existing config values mean, and that is not part of this task.

I could keep the try/catch pattern from `getIntParameter`. Here, though, the only thing that can go wrong is a missing value. So an explicit null check that returns the fallback is clearer and does not hide unrelated exceptions. Once the value is non-null, `toLowerCase().trim()` cannot throw. A present but unrecognised value such as "no" or "maybe" returns false, not the fallback. That matches the current landing-page semantics, where any non-matching value gives false. The fallback only covers absence, and the javadoc needs to say so.

With the accessor in place, the inline block in `processData` becomes a single call, `getBooleanParameter(false, K_SHOW_LANDING_PAGE)`, passed to `prefs.setShowLandingPage`. With a fallback of false the results match the current code case by case. A value of " Yes " gives true today, because it is lowercased and trimmed to "yes", and it still gives true. A value of "0" gives false in both versions. A missing key gives false today through the swallowed exception, and now gives false through the fallback. The cooldown line and the rest of the save sequence are untouched, and the order of the preference writes stays the same.

A test should cover several cases. Each of the four accepted spellings, in mixed case with surrounding whitespace, should give true. An unrecognised value should give false even when the fallback is true. A missing key should return whichever fallback is passed. One more case should confirm that processing a payload with and without the landing-page key still stores true or false as before.

@@ -160,6 +160,27 @@
     }
 
     /**
+     * Retrieves a boolean parameter from the fetched data by its key.
+     *
+     * <p>The values "true", "yes", "y" and "1" (case-insensitive, surrounding whitespace ignored)
+     * are treated as true; any other present value is treated as false.
+     *
+     * @param fallback A boolean value that serves as a fallback in case the parameter is not found.
+     * @param key The key of the parameter to retrieve.
+     * @return The parameter value as a boolean, or the fallback value if not found.
+     *
+     */
+    public final boolean getBooleanParameter(boolean fallback, String key) {
+        String raw = getParameter(key);
+        if (raw == null) {
+            return fallback;
+        }
+
+        String value = raw.toLowerCase().trim();
+        return value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1");
+    }
+
+    /**
      * Retrieves a string parameter from the fetched data by its key.
      *
      * @param key The key of the parameter to retrieve.
@@ -277,13 +298,7 @@
         prefs.saveArgoDnsRecords(getParameter(K_MAN_RESOLVER));
         prefs.saveAnnouncements(getValuesWithPrefix(K_ANNOUNCEMENT));
 
-        boolean showLandingPage = false;
-        try {
-            String value = Objects.requireNonNull(getParameter(K_SHOW_LANDING_PAGE)).toLowerCase().trim();
-            showLandingPage = value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1");
-        } catch (Exception ignore) {
-        }
-        prefs.setShowLandingPage(showLandingPage);
+        prefs.setShowLandingPage(getBooleanParameter(false, K_SHOW_LANDING_PAGE));
 
         int cooldownMinutes = getIntParameter(1, K_LANDING_PAGE_COOLDOWN_MINUTES);
         prefs.setLandingPageCooldownMin(cooldownMinutes);
